It is hard to tell which job an EventDispatcher does. The callbacks in this file select their bodies by bare numbers such as 9, 14, 23 and 28. execute() holds two unrelated event store jobs inline, and each repeats the same transaction handling. onResult() switches on the kind although it has only one body. Make the selection readable: kinds recognisable by name, the two event store jobs separate, the transaction rules written once, and no choice shown where none exists. Results, ordering, failure behaviour and the numbers callers pass must all stay as they are.

EventDispatcher is one class that stands in for many listeners, and the kind integer decides which body a callback runs. In accept, d, execute and f the branch labels are plain literals: 23, 9, 28, 14 and 15. To learn what 28 means, I have to read the branch under it, because the comment above the method does not say. That is the main readability cost in this file, and it grows with every kind that is handled here.

execute is the worst case. Its kind 28 branch reads dropped event counts from log_event_dropped, and its else branch counts and deletes old rows from events. They are different jobs, yet both sit inline in one when. Each carries its own copy of beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The rule that matters, which is to mark success only after all the work is done and always to end the transaction, is therefore written twice and has to be checked twice.

onResult has the opposite problem. It contains a when over kind whose only branch is else, so it looks like a choice but is not one. A reader has to confirm that no other branch exists, and the real body sits two levels deeper than it needs to.

I give the five numbers that act as branch labels names in file-private constants and use those names in both the labels and the method comments. The names follow the work in the branch: the 9 in d increments pendingImages on a CaptureCounter, so it becomes KIND_CAPTURE_COUNTER, and the 23 in accept works on a ContextualTriggerManager, so it becomes KIND_CONTEXTUAL_TRIGGERS. Kinds that fall to an else get no name, because each of those branches accepts any other number and a name would suggest that it checks for one particular value.

An enum would be the stronger type, but the constructor takes an Int, and other code builds dispatchers with literals such as 3, 12, 17 and 20. Changing the parameter would break those callers for no gain in this file. With Int constants the constructor stays as it is and the when labels compare against the same values as before. I keep the constants private because a kind number only has its meaning together with the callback that reads it, and publishing them would invite use in the wrong place.

For execute I make the method only choose. It casts target to EventStore once, which both branches do today anyway, and then returns either readDroppedEvents or deleteExpiredEvents. Each job becomes a private function that takes the store, so its signature shows what it depends on and its name shows what it does.

The transaction handling moves into inTransaction, which takes the store and a block that receives the database. It obtains the database, begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in finally. I make it an ordinary function rather than an inline one on purpose. In an inline version, a return written inside the block could leave the enclosing function before setTransactionSuccessful is reached, and the work would silently be rolled back. With an ordinary function the compiler rejects such a return.

The order of operations matters, so I keep it. For kind 28 the SearchHistoryStore and the map are created before the database is obtained. For the other kinds the cutoff is computed from the clock and eventCleanUpAge before the database is obtained. Both still happen ahead of the call to inTransaction. beginTransaction also stays outside the try, so if it throws, endTransaction is not called, just as today.

The failure paths stay the same too. The cast to EventDropCount is inside the block, so if it fails, the exception passes through inTransaction before success is marked and finally still ends the transaction. The same holds for an exception from tryWithCursor or delete. The count query and the delete still share one selectionArgs array inside one transaction, so they agree on the boundary.

As an example, take a dispatcher of kind 5 on a store whose clock returns 1,000,000 and whose eventCleanUpAge is 200,000. The present else branch computes a cutoff of 800,000, passes "800000" to both statements, and deletes a row stamped 799,999 but keeps one stamped 800,000. If delete reports 3 rows, execute returns 3. In the new code the same dispatcher reaches deleteExpiredEvents, which computes the same cutoff, uses the same strict comparison and returns 3 through inTransaction. A dispatcher of kind 28 runs the log_event_dropped query and returns an EventDropCount in both versions.

In onResult I drop the when and bring the body up to the method level. The order of the casts stays: first o to ActivityResult, then target to HomeCoinsFilterFragment. With resultCode -1 and a known setting id, the settings are applied and the view model is refreshed, before and after. With resultCode 0 neither version touches the view model. A missing setting still fails at settings!!. Whether that is the best response is a separate question that I do not want to settle inside a restructuring.

For f I only replace the labels 14 and 15 and the comment that explains them. The branches repeat the same refresh steps, and merging them is tempting, but each one casts to a different fragment class, and I would first have to check whether those classes share a type that offers these members. Without one, a merged version would need lambdas that are no shorter than the present branches. The bodies in accept and d also stay where they are, since their branches work on different targets and have no transaction to share.

The one new import is SQLiteDatabase, needed to type the block's parameter. The calls made on the result of getDatabase, namely rawQuery, delete and the three transaction methods, match that class, so getDatabase probably returns it. That is worth confirming when the file is compiled, because it is a type the current code leaves to inference and the new code spells out.

A test should pin the selection and the transaction rule more than the SQL. With a database holding rows on both sides of the cutoff, a non-28 kind should return the number of deleted rows and leave the row exactly at the cutoff in place. Kind 28 should return an EventDropCount and leave the events table untouched. A third case should make the work inside the transaction throw, then check that the exception reaches the caller and that nothing was committed. For onResult, running two different kinds with the same result and expecting the same effect would record that the kind plays no part there.

@@ -17,6 +17,7 @@
 import activityresult.ResultCallback
 import alerts.CreateAlertViewModel
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,8 +84,28 @@
 import triggers.AnalyticsEvent
 import video.VideoFrameHelper
 
+// The kinds that the callbacks below tell apart by number. A number has its meaning only together
+// with the callback that reads it. Kinds that fall to an else branch have no name here, because
+// those branches take any other number.
+
+/** d: counts the image on a CaptureCounter. */
+private const val KIND_CAPTURE_COUNTER = 9
+
+/** f: refreshes the home coin list. */
+private const val KIND_HOME_COINS = 14
+
+/** f: refreshes the home favorites. */
+private const val KIND_HOME_FAVORITES = 15
+
+/** accept: registers the event names of contextual triggers. */
+private const val KIND_CONTEXTUAL_TRIGGERS = 23
+
+/** execute: reads the dropped event counts from the event store. */
+private const val KIND_DROPPED_EVENTS = 28
+
 /**
- * One listener object shared by many call sites; [kind] selects which callback body runs.
+ * One listener object shared by many call sites; [kind] selects which callback body runs. The
+ * kinds with a branch of their own are named by the KIND_ constants above.
  */
 class EventDispatcher(val target: Any, val kind: Int) : ViewModelListener, ResultCallback, RequestListener,
     CoinListener, ComposeSupport, PinnedSource, PortfolioSelectionListener, EventSink, U_2,
@@ -101,13 +122,13 @@
     }
 
     /**
-     * Every kind casts o to SessionSnapshot first. Kind 23 registers trigger event names; any
-     * other kind runs the test-device check on the same sessions.
+     * Every kind casts o to SessionSnapshot first. [KIND_CONTEXTUAL_TRIGGERS] registers trigger
+     * event names; any other kind runs the test-device check on the same sessions.
      */
     override fun accept(o: Any) {
         val snapshot = o as SessionSnapshot
         when (kind) {
-            23 -> {
+            KIND_CONTEXTUAL_TRIGGERS -> {
                 val manager = target as ContextualTriggerManager
                 // A set, so an event name used by triggers in several sessions is registered once.
                 val eventNames = HashSet<String>()
@@ -171,12 +192,12 @@
     }
 
     /**
-     * Kind 9 counts the image under the counter's lock, then hands the reader to the counter
-     * outside that lock. Any other kind discards an image it finds.
+     * [KIND_CAPTURE_COUNTER] counts the image under the counter's lock, then hands the reader to
+     * the counter outside that lock. Any other kind discards an image it finds.
      */
     override fun d(imageReader: V) {
         when (kind) {
-            9 -> {
+            KIND_CAPTURE_COUNTER -> {
                 val counter = target as CaptureCounter
                 synchronized(counter.lock) {
                     counter.pendingImages++
@@ -206,81 +227,89 @@
     }
 
     /**
-     * Both kinds work inside one transaction on the store's database. setTransactionSuccessful is
-     * reached only when everything before it succeeds, and endTransaction always runs in finally.
+     * Picks the event store job and returns its result: [KIND_DROPPED_EVENTS] gives the dropped
+     * event counts, any other kind the number of expired events it deleted.
      */
     override fun execute(): Any? {
-        val source = target
-        when (kind) {
-            28 -> {
-                val store = source as EventStore
-                // The map and the history store go to the cursor handler along with the store. Its
-                // result, cast to EventDropCount, is what this kind returns.
-                val historyStore = SearchHistoryStore(4)
-                val droppedCounts = HashMap<Any, Any>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val dropCount = try {
-                    val counts = EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ), CollectionRequest(store, droppedCounts, historyStore, 10)
-                    ) as EventDropCount
-                    // Marked successful only after the cast succeeds, so a failure ends the
-                    // transaction without committing it.
-                    database.setTransactionSuccessful()
-                    counts
-                } finally {
-                    database.endTransaction()
-                }
-                return dropCount
-            }
-            else -> {
-                val store = source as EventStore
-                // The cutoff is current time minus the clean-up age. For example, time 1,000,000
-                // and age 200,000 give cutoff 800,000, so rows with timestamp_ms below 800,000 are
-                // counted per transport_name and then deleted.
-                val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
-                    // One argument array is used by both the count query and the delete, so both
-                    // use the same boundary inside the same transaction.
-                    val selectionArgs = arrayOf(cutoff.toString())
-                    EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            selectionArgs
-                        ), CursorHandler(store, 4)
-                    )
-                    // The number of rows delete reports becomes the value returned by execute.
-                    val count = database.delete("events", "timestamp_ms < ?", selectionArgs)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
+        val store = target as EventStore
+        return when (kind) {
+            KIND_DROPPED_EVENTS -> readDroppedEvents(store)
+            else -> deleteExpiredEvents(store)
+        }
+    }
+
+    /**
+     * Reads the dropped event counts. The map and the history store go to the cursor handler along
+     * with the store, and its result is cast to EventDropCount.
+     */
+    private fun readDroppedEvents(store: EventStore): EventDropCount {
+        val historyStore = SearchHistoryStore(4)
+        val droppedCounts = HashMap<Any, Any>()
+        return inTransaction(store) { database ->
+            // The cast is part of the work, so a failing cast leaves the transaction uncommitted.
+            EventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ), CollectionRequest(store, droppedCounts, historyStore, 10)
+            ) as EventDropCount
+        }
+    }
+
+    /**
+     * Counts the events older than the clean-up age per transport_name, deletes them, and returns
+     * the number of rows delete reports.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // The cutoff is current time minus the clean-up age. For example, time 1,000,000 and age
+        // 200,000 give cutoff 800,000, so rows with timestamp_ms below 800,000 are deleted.
+        val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
+        return inTransaction(store) { database ->
+            // One argument array is used by both the count query and the delete, so both use the
+            // same boundary inside the same transaction.
+            val selectionArgs = arrayOf(cutoff.toString())
+            EventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    selectionArgs
+                ), CursorHandler(store, 4)
+            )
+            database.delete("events", "timestamp_ms < ?", selectionArgs)
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the store's database and returns its result.
+     * setTransactionSuccessful is reached only when work succeeds, and endTransaction always runs
+     * in finally. Not inline, so that work cannot return past setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
     /**
      * The bundle and requestKey are not read. Each kind refreshes the main view model, reloads the
-     * coins, then notifies the list controller if one exists. Kind 14 is the coin list, kind 15
-     * the favorites, and any other kind the top gainers and losers.
+     * coins, then notifies the list controller if one exists. [KIND_HOME_COINS] is the coin list,
+     * [KIND_HOME_FAVORITES] the favorites, and any other kind the top gainers and losers.
      */
     override fun f(bundle: Bundle, requestKey: String) {
         when (kind) {
-            14 -> {
+            KIND_HOME_COINS -> {
                 val fragment = target as HomeCoinsListFragment
                 fragment.getMainViewModel().refresh()
                 fragment.reloadCoins()
                 fragment.listController?.notifyDataChanged()
                 return
             }
-            15 -> {
+            KIND_HOME_FAVORITES -> {
                 val fragment = target as HomeFavoritesFragment
                 fragment.getMainViewModel().refresh()
                 fragment.reloadCoins()
@@ -298,26 +327,21 @@
     }
 
     /**
-     * Every kind takes the same branch. Only resultCode -1 applies the chosen UI setting to the
-     * filter view model and then refreshes it; any other code does nothing.
+     * Does not depend on [kind]. Only resultCode -1 applies the chosen UI setting to the filter
+     * view model and then refreshes it; any other code does nothing.
      */
     override fun onResult(o: Any) {
         val result = o as ActivityResult
-        when (kind) {
-            else -> {
-                val fragment = target as HomeCoinsFilterFragment
-                if (result.resultCode == -1) {
-                    val viewModel: FilterViewModel = fragment.getViewModel()
-                    val data = result.data
-                    // A missing data intent or a missing extra gives a null id, and that null is
-                    // what the lookup receives.
-                    val settingId = data?.getStringExtra("extra_key_ui_setting_id")
-                    val settings = RealmQueries.findById(UISettings::class.java, settingId) as UISettings?
-                    viewModel.applySettings(settings!!, false, viewModel.currentSelection)
-                    viewModel.refresh()
-                }
-                return
-            }
+        val fragment = target as HomeCoinsFilterFragment
+        if (result.resultCode == -1) {
+            val viewModel: FilterViewModel = fragment.getViewModel()
+            val data = result.data
+            // A missing data intent or a missing extra gives a null id, and that null is what the
+            // lookup receives.
+            val settingId = data?.getStringExtra("extra_key_ui_setting_id")
+            val settings = RealmQueries.findById(UISettings::class.java, settingId) as UISettings?
+            viewModel.applySettings(settings!!, false, viewModel.currentSelection)
+            viewModel.refresh()
         }
     }
 
